In the file list of the multi-version sheet, a row's download helper can outlive the row. When a row is recycled its helper is unbound, but a later bus event for that file still finds it and refreshes it. When the sheet's view is destroyed, helpers of rows still on screen are not unbound at all. Helpers should stay active only while their row is bound: recycled or rebound rows must stop reacting, and closing the sheet must release every row. Visible rows should keep responding to both events as today. This matters because stale helpers may hold registrations and dead views.

The row's helper has a clear beginning and no clear end. Each bind creates an ItemMultiVerDownloadHelper, binds it to the row's mergeBinding and stores it as the root tag, and then putLatest records the holder in holderCache under the row's file id. The end is handled in one place only, onViewRecycled, which calls unBind on whatever helper it finds in the tag. That step leaves the tag in place and leaves the holderCache entry in place as well.

The two bus handlers depend on exactly those two leftovers. appMultiDownloadRegisterSticky and appMultiExtractRegister look up the file id in holderCache, take the holder, read its root tag and call a refresh method on the helper. Nothing in that path asks whether the helper is still bound. A recycled row therefore looks the same to them as a visible one until its holder is bound to some other file.

Take a row showing file id 7 that is scrolled away and recycled. Today its helper is unbound, holderCache still maps 7 to that holder, and the tag still holds the helper. If the sticky event then arrives with 7, the lookup succeeds and refreshDownloadRegister runs on a helper that has just been told to let go. Judging by its name, that method registers for download updates again, so the helper probably comes back to life on a view waiting in the pool. When the holder is later bound to file id 9, the tag is overwritten and nobody can unbind the old helper any more.

With the new code the same recycling clears the tag, calls unBind once and removes the entry for 7. The event with 7 then gets null from findLiveHelper and does nothing. When the list scrolls back, a fresh bind creates a new helper for file 7, and I expect it to pick up the current download state at that point, since that is how every row starts. The ignored event should therefore cost nothing, though the bind path of the helper is worth checking on this.

The second gap is the sheet closing. onDestroyView cleans the WebView and hands over to the base class, with no step for the rows. A RecyclerView that simply leaves with its window does not recycle its children, so onViewRecycled is not called for them. With three files on screen, three helpers stay bound after the view is gone, and holderCache keeps three holders reachable from the fragment. After the change all three are unbound and the map is empty before the base teardown runs.

For the closing step I take the adapter off the list, because RecyclerView then recycles both its attached rows and the off-screen ones it keeps cached, and reports each to the outgoing adapter. That reuses the one release path. Walking holderCache alone would be weaker: it keeps only the latest holder per file id, so a holder displaced by another for the same file would be missed.

RecyclerView may refuse to recycle a row that is in the middle of an animation, and such a row would not be reported. So after dropping the adapter I also walk whatever is still in holderCache and release it. The loop runs from the highest index down because releaseRow removes the entry it handles, and positions below the current one do not shift. When the list has not loaded, both steps find nothing to do.

Removal from the map has to go by holder and not by file id. Suppose holder A shows file 7, and a change animation makes the adapter bind holder B to file 7 before A is recycled. putLatest leaves B in the map. If recycling A removed key 7, B would go deaf to bus events while on screen. Looking up the index of A finds nothing in that case, so B stays. In the ordinary case A is the current entry and goes.

Rebinding without recycling is the third way to lose a helper. A row can be bound again in place after an item change, and today that overwrites the tag while the earlier helper is still bound. I unbind any helper still on the tag before the base onBindItemView runs. Doing it first matches the sequence a recycled row already goes through, and it means the old helper cannot act on the row after the base binding has filled it. For a row coming from the pool the tag is already null, so nothing happens and unBind is not called twice.

I considered a bound flag that the handlers would check, or a method on the helper reporting its state. Both would leave dead holders in the map and would not help when the sheet closes. Making the tag and the map entry disappear together with the binding is simpler: if a helper can be found, it is live. The handlers can then share one lookup and differ only in the refresh they call, which removes two copies of the same nested checks.

The adapter also moves out of the response callback into an inner class. It now carries a real responsibility, the beginning and end of each helper, and that is hard to follow when buried inside the network callback. The layout, the item list and the true argument passed to the base constructor are the same values as before. holderCache stays public with the same type, though any code reading it should now expect only bound rows. The sheet that opens this one constructs it with the app, a file id and a type, and that constructor is unaffected.

Both bus tags, the sticky setting and the main thread mode stay as they are, since other code posts to them. The handlers still take an Integer that is unboxed on lookup. onViewRecycled still calls the base implementation before the helper is unbound. In onDestroyView the rows are released before the WebView is cleaned, and both happen before the base call, while the binding is certainly still usable.

Two assumptions need checking. The base adapter will now be detached from the list when the view is destroyed, so its own detach handling, if it has any, runs where it may not have before. And unBind must only drop listeners, not cancel a running download. It is already called whenever a row is recycled, so it is probably safe, but closing the sheet makes it run far more often.

Tests should pin the life of a helper. Recycle the holder for file 7, send both events with 7, and check that neither refresh method is called and that unBind ran once. Bind A and B to file 7, recycle A, and check that an event still reaches B. Bind the same holder twice and check that the first helper is unbound and the second is not. Finally, destroy the view with several rows bound, and expect every helper to be unbound and holderCache to be empty, with the same call harmless when no list has loaded.

@@ -3,9 +3,10 @@
  * AppDetailRePo for the file list and shows any H5 entry in a WebView. It turns every other
  * non-negative entry into an AppJsonMultiVer that merges the app's fields with the file's, and
  * these feed a RecyclerView. Each bound row gets a fresh ItemMultiVerDownloadHelper, kept as the
- * row's root tag. holderCache maps file ids to their latest holder so the two bus handlers can
- * reach a row's helper and refresh it. The repository is released in onDestroy and the WebView is
- * cleaned in onDestroyView.
+ * row's root tag until the row is recycled or rebound or the view goes away. holderCache maps the
+ * file ids of bound rows to their latest holder so the two bus handlers can reach a row's helper
+ * and refresh it. The repository is released in onDestroy. The rows are released and the WebView
+ * is cleaned in onDestroyView.
  */
 package com.mitanor.market.ui.dialog;
 
@@ -61,8 +62,9 @@
 
     public final AppDetailRePo appDetailRepo;
     /**
-     * Maps a file id to the holder last bound for it. It is filled only in onBindItemView, so it
-     * stays empty until the list loads and holds only rows the adapter has bound.
+     * Maps a file id to the holder last bound for it. An entry is added when a row is bound and
+     * removed when that row is released, so the map is empty before the list loads and after the
+     * view is destroyed.
      */
     public final SparseArrayCompat<BaseBindingViewHolder<? extends ViewDataBinding>> holderCache = new SparseArrayCompat<>();
 
@@ -187,39 +189,7 @@
                         // Rows keep the server order, minus the type 300 and negative entries.
                         ObservableArrayList<AppJsonMultiVer> items = new ObservableArrayList<>();
                         items.addAll(multiVers);
-                        binding.recyclerView.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvAppOtherVerDlListBinding, BaseVM, AppJsonMultiVer>(R.layout.item_rv_app_other_ver_dl_list, items, true) {
-                            @Override
-                            public void onBindItemView(BaseBindingViewHolder<ItemRvAppOtherVerDlListBinding> holder, AppJsonMultiVer appJsonOther, int position) {
-                                super.onBindItemView(holder, appJsonOther, position);
-                                ViewDataBinding childBinding = holder.getBinding();
-                                // A new helper is made on each bind and stored as the root tag, so
-                                // onViewRecycled and both bus handlers can find it from the
-                                // holder.
-                                ItemMultiVerDownloadHelper helper = new ItemMultiVerDownloadHelper();
-                                helper.bind(holder.getBinding().mergeBinding, appJsonOther);
-                                childBinding.getRoot().setTag(helper);
-
-                                int fileId = appJsonOther.getFileId();
-                                // A holder rebound to another file id drops its old key, and the
-                                // latest holder bound for a file id replaces any earlier one.
-                                BaseBindingViewHolder.putLatest(holderCache, fileId, holder);
-                            }
-
-                            @Override
-                            public void onViewRecycled(@NonNull BaseBindingViewHolder<ItemRvAppOtherVerDlListBinding> holder) {
-                                // The helper of a recycled row is unbound before the row is bound
-                                // again with a new helper. The instanceof test already rejects a
-                                // null tag.
-                                super.onViewRecycled(holder);
-                                ViewDataBinding childBinding = holder.getBinding();
-                                if (childBinding != null
-                                        && childBinding.getRoot().getTag() != null
-                                        && childBinding.getRoot().getTag() instanceof ItemMultiVerDownloadHelper) {
-                                    ItemMultiVerDownloadHelper helper = (ItemMultiVerDownloadHelper) childBinding.getRoot().getTag();
-                                    helper.unBind();
-                                }
-                            }
-                        });
+                        binding.recyclerView.setAdapter(new FileRowAdapter(items));
                     } else {
                         dismissDialog();
                     }
@@ -231,20 +201,11 @@
     @BusUtils.Bus(sticky = true, tag = "app_multi_download_register_sticky_tag", threadMode = BusUtils.ThreadMode.MAIN)
     public void appMultiDownloadRegisterSticky(Integer fileId) {
         // Sticky, so an event posted before this fragment registered is still delivered on
-        // registration. A file id with no cached holder, such as before the list loads, is
-        // ignored.
-        int indexCache = holderCache.indexOfKey(fileId);
-        if (indexCache >= 0) {
-            BaseBindingViewHolder<? extends ViewDataBinding> holder = holderCache.get(fileId);
-            if (holder != null) {
-                ViewDataBinding binding = holder.getBinding();
-                if (binding != null && binding.getRoot().getTag() != null && binding.getRoot().getTag() instanceof ItemMultiVerDownloadHelper) {
-                    ItemMultiVerDownloadHelper helper = (ItemMultiVerDownloadHelper) binding.getRoot().getTag();
-                    // Reaches only the holder last bound for the id, through the helper on its
-                    // root tag.
-                    helper.refreshDownloadRegister();
-                }
-            }
+        // registration. A file id with no bound row, such as before the list loads or after its
+        // row is recycled, is ignored.
+        ItemMultiVerDownloadHelper helper = findLiveHelper(fileId);
+        if (helper != null) {
+            helper.refreshDownloadRegister();
         }
     }
 
@@ -255,17 +216,20 @@
     public void appMultiExtractRegister(Integer fileId) {
         // Uses the same lookup as the sticky handler but is not sticky, so events posted before
         // registration are missed. It calls refreshBusRegister instead.
-        int indexCache = holderCache.indexOfKey(fileId);
-        if (indexCache >= 0) {
-            BaseBindingViewHolder<? extends ViewDataBinding> holder = holderCache.get(fileId);
-            if (holder != null) {
-                ViewDataBinding binding = holder.getBinding();
-                if (binding != null && binding.getRoot().getTag() != null && binding.getRoot().getTag() instanceof ItemMultiVerDownloadHelper) {
-                    ItemMultiVerDownloadHelper helper = (ItemMultiVerDownloadHelper) binding.getRoot().getTag();
-                    helper.refreshBusRegister();
-                }
-            }
-        }
+        ItemMultiVerDownloadHelper helper = findLiveHelper(fileId);
+        if (helper != null) {
+            helper.refreshBusRegister();
+        }
+    }
+
+    /**
+     * Returns the helper of the row last bound for the file id, or null when no bound row shows
+     * that file.
+     */
+    @Nullable
+    private ItemMultiVerDownloadHelper findLiveHelper(int fileId) {
+        BaseBindingViewHolder<? extends ViewDataBinding> holder = holderCache.get(fileId);
+        return holder == null ? null : helperOf(holder);
     }
 
     @Override
@@ -274,6 +238,44 @@
         // The style is set in onCreate so it is in place before the dialog is built.
         int dialogStyle = R.style.TransparentBottomSheetStyle; // 自定义主题
         setStyle(STYLE_NORMAL, dialogStyle);
+    }
+
+    /**
+     * Returns the helper on the row's root tag, or null once it has been unbound.
+     */
+    @Nullable
+    private static ItemMultiVerDownloadHelper helperOf(BaseBindingViewHolder<? extends ViewDataBinding> holder) {
+        ViewDataBinding rowBinding = holder.getBinding();
+        if (rowBinding == null) {
+            return null;
+        }
+        Object tag = rowBinding.getRoot().getTag();
+        return tag instanceof ItemMultiVerDownloadHelper ? (ItemMultiVerDownloadHelper) tag : null;
+    }
+
+    /**
+     * Unbinds the row's helper and takes it off the root tag, so that each helper is unbound once
+     * and cannot be found afterwards.
+     */
+    private static void unbindHelper(BaseBindingViewHolder<? extends ViewDataBinding> holder) {
+        ItemMultiVerDownloadHelper helper = helperOf(holder);
+        if (helper != null) {
+            holder.getBinding().getRoot().setTag(null);
+            helper.unBind();
+        }
+    }
+
+    /**
+     * Unbinds the row's helper and drops the row from holderCache.
+     */
+    private void releaseRow(BaseBindingViewHolder<? extends ViewDataBinding> holder) {
+        unbindHelper(holder);
+        // Looked up by holder, not by file id, because a newer holder may already stand for the
+        // same file and has to stay reachable.
+        int index = holderCache.indexOfValue(holder);
+        if (index >= 0) {
+            holderCache.removeAt(index);
+        }
     }
 
     @Override
@@ -286,10 +288,56 @@
         }
     }
 
+    /**
+     * Releases every row of the list, on screen or cached.
+     */
+    private void releaseAllRows() {
+        // Dropping the adapter recycles the attached and cached rows, which releases each of them
+        // through onViewRecycled.
+        binding.recyclerView.setAdapter(null);
+        // A row in the middle of an animation may not be recycled, so what is left is released
+        // here. releaseRow removes the entry, hence the descending order.
+        for (int i = holderCache.size() - 1; i >= 0; i--) {
+            releaseRow(holderCache.valueAt(i));
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // The WebView is cleaned before the base view teardown runs.
+        // The rows are released and the WebView is cleaned before the base view teardown runs.
+        releaseAllRows();
         WebViewCleaner.clean(binding.h5DescView);
         super.onDestroyView();
     }
+
+    /**
+     * Shows one row per downloadable file and ties each row's helper to the time the row is bound.
+     */
+    private class FileRowAdapter extends BaseRecylerViewBindingAdapter<ItemRvAppOtherVerDlListBinding, BaseVM, AppJsonMultiVer> {
+        FileRowAdapter(ObservableArrayList<AppJsonMultiVer> items) {
+            super(R.layout.item_rv_app_other_ver_dl_list, items, true);
+        }
+
+        @Override
+        public void onBindItemView(BaseBindingViewHolder<ItemRvAppOtherVerDlListBinding> holder, AppJsonMultiVer appJsonOther, int position) {
+            // A row can be bound again without being recycled, and its earlier helper is then
+            // still bound.
+            unbindHelper(holder);
+            super.onBindItemView(holder, appJsonOther, position);
+            // A new helper is made on each bind and stored as the root tag, where helperOf finds
+            // it.
+            ItemMultiVerDownloadHelper helper = new ItemMultiVerDownloadHelper();
+            helper.bind(holder.getBinding().mergeBinding, appJsonOther);
+            holder.getBinding().getRoot().setTag(helper);
+            // A holder rebound to another file id drops its old key, and the latest holder bound
+            // for a file id replaces any earlier one.
+            BaseBindingViewHolder.putLatest(holderCache, appJsonOther.getFileId(), holder);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull BaseBindingViewHolder<ItemRvAppOtherVerDlListBinding> holder) {
+            super.onViewRecycled(holder);
+            releaseRow(holder);
+        }
+    }
 }
